Injection keeps the chosen mode in two forms, the mode itself and the provision built from it, and the mapping between them sits in a separate step that the constructor and setMode must both remember to run. The two can disagree after setMode(null), and a mode added without its mapping would silently leave the previous provision serving. Simplify this so that the provision is the only state and no mode can exist without one. Startup in TESTING, a fresh provision on every setMode call, the NullPointerException for null, and the existing mode names and order must stay.

The class holds two fields that describe the same decision. The mode field records what was asked for, and provision holds what the provide methods actually use. setupProvision turns the first into the second through a switch, and it is called from the constructor and from setMode. Nothing else in that arrangement needs the mode once the provision is built, so the mode field is really just an argument passed to a private method by way of the instance.

That detour has a cost, and the comments already hint at it. One explains that the constructor only works because field initializers run before its body. Another explains that a null mode is stored first and only then makes the switch throw, so mode becomes null while the old provision carries on. Neither is a serious failure today, but both are explanations of an awkward shape and not of anything the class needs to do.

The switch has a quieter weakness. It has no default branch, and it assigns a field instead of returning a value, so the compiler has no reason to object if a mode is added without a case. In that event setMode would store the new mode, fall straight through, and leave the previous provision in place. The comment promising that every mode has a case is kept true only by whoever edits the enum next.

I want the mapping to live on Mode itself. Each constant implements a package-private createProvision method that is abstract on the enum, TESTING returning a new ProvisionTesting and PRODUCTION a new ProvisionProduction. A further constant then cannot compile until it says which provision it builds, which replaces the comment's promise with a rule. With that in place the switch, setupProvision and the mode field all have no work left.

A smaller alternative is to keep the switch and have it return the provision for a mode passed in. That would also remove the mode field, but a returning switch statement needs something after it or in a default branch to satisfy the compiler, most likely a throw that can never run with the present two constants. A missing case would then surface only at run time. Storing a ready-made provision in each constant is another option, but setMode builds a new one on every call today, even when the mode is unchanged, and shared instances would alter that.

Startup reads more directly as well. The provision field gets its initial value from Mode.TESTING.createProvision(), and the constructor keeps its private modifier with an empty body so that the singleton still cannot be built elsewhere. The static instance initializer triggers construction, which initializes Mode on the way, and the enum does not refer back to the singleton, so there is no cycle. Creating the enum constants builds no provision; that happens only when the method is called.

Take setMode(Mode.PRODUCTION), which the application class calls. Under the present lines, mode becomes PRODUCTION, setupProvision enters the matching case, and provision is assigned a new ProvisionProduction. Under the new lines, newMode.createProvision() returns a new ProvisionProduction and that is assigned directly. The provide methods read the same field afterwards, so they see the same kind of object in both versions.

Now take setMode(null) right after startup. At present mode is set to null, the switch throws NullPointerException, and provision remains the ProvisionTesting from construction. In the new form the call on newMode throws NullPointerException before the assignment happens, so provision again remains that ProvisionTesting. The exception type and the surviving provision are the same; what disappears is the private null that contradicted them. The setMode comment has to be reworded to say this, and the comments that mention setupProvision have to follow.

On compatibility, the constants keep their names and their order, so name, ordinal, values and valueOf give what they give now, and a switch over Mode elsewhere would still compile. The one technical difference is that a constant with a body has its own class, so getClass() on TESTING no longer returns Mode itself, while getDeclaringClass() does. I doubt that anything depends on that here. Keeping createProvision package-private means the public enum offers no new way for other packages to build provisions around the singleton.

Tests should pin the mapping and the switching behaviour. Within the package, each value in Mode.values() should return a non-null provision, with TESTING giving a ProvisionTesting and PRODUCTION a ProvisionProduction, and two calls on the same constant should give distinct objects. A null passed to setMode should throw and leave the provide methods working as before. Since the instance is process-wide, such a test should put the mode back to TESTING when it finishes, so that its choice does not leak into others.

@@ -30,30 +30,40 @@
 
 public class Injection {
     /**
-     * Selects which provision setupProvision builds.
+     * Each mode builds the provision that serves it.
      */
     public enum Mode {
-        TESTING, PRODUCTION
+        TESTING {
+            @Override
+            ProvisionInterface createProvision() {
+                return new ProvisionTesting();
+            }
+        },
+        PRODUCTION {
+            @Override
+            ProvisionInterface createProvision() {
+                return new ProvisionProduction();
+            }
+        };
+
+        /**
+         * Builds a new provision on every call.
+         */
+        abstract ProvisionInterface createProvision();
     }
 
     /**
-     * Created eagerly when the class loads, so the constructor and its setupProvision call run
-     * once, before any instance() call returns.
+     * Created eagerly when the class loads, so the first provision is built before any instance()
+     * call returns.
      */
     private static Injection instance = new Injection();
     /**
-     * Replaced as a whole by each setupProvision call; the provide methods always read the current
-     * one.
+     * Starts as the TESTING provision and is replaced as a whole by each setMode call; the provide
+     * methods always read the current one.
      */
-    private ProvisionInterface provision;
-    /**
-     * Field initializers run before the constructor body, so the constructor's setupProvision sees
-     * TESTING.
-     */
-    private Mode mode = Mode.TESTING;
+    private ProvisionInterface provision = Mode.TESTING.createProvision();
 
     private Injection() {
-        setupProvision();
     }
 
     public static Injection instance() {
@@ -132,26 +142,10 @@
     }
 
     /**
-     * Rebuilds the provision even when the mode is unchanged. A null mode is stored first and then
-     * the switch throws NullPointerException, so later calls keep the old provision while mode is
-     * null.
+     * Rebuilds the provision even when the mode is unchanged. A null mode throws
+     * NullPointerException and leaves the old provision in place.
      */
     public void setMode(Mode newMode) {
-        mode = newMode;
-        setupProvision();
-    }
-
-    /**
-     * Each enum value has a case, so every mode leaves provision set.
-     */
-    private void setupProvision() {
-        switch (mode) {
-            case TESTING:
-                provision = new ProvisionTesting();
-                break;
-            case PRODUCTION:
-                provision = new ProvisionProduction();
-                break;
-        }
+        provision = newMode.createProvision();
     }
 }
